The about screen shows only the installed version name. Two builds that share a version name look identical there, and nobody can select or copy the text to paste into a bug report or support message. The screen should also show the build's version code next to the name. A long press on the version line should copy that exact version information to the clipboard, with a short on-screen confirmation. If the version cannot be looked up, the screen should behave as it does today.

Right now initViews asks the PackageManager for this app's PackageInfo and swallows NameNotFoundException. If the lookup succeeds, it sets the about_tv text to the version_format string with packageInfo.versionName appended directly after it, with no substitution. If the lookup fails, the view keeps whatever text the layout gave it. The displayed value is therefore only the human-facing name. The version code the platform uses to tell builds apart is already in the same PackageInfo object but is never shown. The view is also a plain TextView, so a user cannot copy anything from it.

I want one thing: make the exact installed build easy to report. That breaks into two small pieces. The first is to show the code next to the name. The second is to let a long press on that same line copy the text.

I will build the combined string once, inside the existing non-null branch, as versionName + " (" + versionCode + ")". I will keep it in a new private field so the copy action uses exactly what is on screen. The display keeps the file's current convention: the format string is followed directly by the version text. Only the appended part grows. The comment that explains the concatenation needs to say that the name and code are appended, not just the name. The comment above the lookup should also say that a failed lookup means there is nothing to copy.

Take an install whose versionName is "2.1.0" and whose versionCode is 37. Today the view reads version_format followed by "2.1.0". With the change it reads version_format followed by "2.1.0 (37)". A long press puts "2.1.0 (37)" on the clipboard and shows a short toast with the same text.

Now take the case where getPackageInfo throws. Today the view keeps the layout's text. After the change it still keeps that text, the field stays null, and no long-click listener is attached at all. The failure case is therefore unchanged in every visible way.

I considered putting copy support on the existing version button instead. That button already has a job: AboutClickListener calls startVersionCheck, which starts VersionCheckService with its download, package, URL and notification extras. Overloading that click would mix two unrelated actions.

I also considered following the file's habit of separate listener classes that take the activity, as AboutClickListener and AboutCloseListener do. That would mean a new file just to forward one call. A small anonymous View.OnLongClickListener that calls a private copyVersionInfo method keeps the whole feature in this class. The method returns a boolean so the listener can pass it straight back from onLongClick. When nothing was copied it returns false, which lets the view's normal long-press handling go on instead of claiming the event. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a short label. That needs imports for ClipData, ClipboardManager and Context next to the existing android.content imports, plus Toast next to TextView. getSystemService can in principle return null, so the method checks for that and returns false, the same as when versionInfo is null. The null check on versionInfo is mostly defensive, since the listener is attached only after the field is set.

For the confirmation I show a Toast whose text is the copied version itself. That confirms both that something was copied and what it was, without needing a new string resource. The header comment at the top of the class describes what initViews writes, so it has to mention the version code and the long-press copy as well.

Some edge cases remain. versionCode is the int field, which every API level provides; the long variant exists only on newer platforms, so the int is the safer choice here. If versionName is null in the manifest, the display already reads "null" today, and it will read "null (37)". I leave that as it is instead of inventing a placeholder, because that would change existing text for a case the code does not treat specially now. Nothing in startVersionCheck, onBackPressed or onCreate changes. The title text and the back area listener are set exactly as before, and the new listener is attached before them, inside the non-null branch.

A test should pin down three things. With a resolvable package, about_tv should end with the version name followed by the code in parentheses. A long press there should leave the same string as the primary clip's text and should report that it consumed the event. If the package lookup fails, the view should keep its layout text and a long press should copy nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen. onCreate hides the window title, sets the about_main layout and then
  * calls initViews, which needs that layout to find its views. initViews writes the installed
- * version name after a format string and sets the title. It also gives the version button and the
+ * version name and version code after a format string and sets the title; a long press on that
+ * version text copies the version name and code to the clipboard. It also gives the version
+ * button and the
  * back area listener objects that take this activity. startVersionCheck starts VersionCheckService
  * with extras naming a download service, a package, a URL string and a notification flag; it is
  * package-visible and is not called within this class.
@@ -9,6 +11,9 @@
 package com.pelralia.bolai.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.bolai.R;
 import com.pelralia.bolai.storage.SettingsStore;
@@ -28,6 +34,8 @@
 	private TextView titleText;
 	private View backLayout;
 	private Button versionButton;
+	// Version name and code of the installed package, or null if the lookup failed.
+	private String versionInfo;
 	
 	private Resources res;
 	private SettingsStore appPrefs;
@@ -38,17 +46,25 @@
 		appPrefs = new SettingsStore(this);
 		
         // packageInfo stays null if the lookup throws NameNotFoundException, which is ignored; the
-        // version view then keeps the text the layout gave it.
+        // version view then keeps the text the layout gave it and offers nothing to copy.
         PackageInfo packageInfo = null;
         try {
             packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
         if (packageInfo != null) {
+        	versionInfo = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
         	TextView aboutVersion = (TextView) findViewById(R.id.about_tv);
-        	// The version name is appended directly after the format string rather than
-        	// substituted into it.
-        	aboutVersion.setText(getString(R.string.version_format) + packageInfo.versionName);
+        	// The version name and code are appended directly after the format string rather
+        	// than substituted into it.
+        	aboutVersion.setText(getString(R.string.version_format) + versionInfo);
+        	// A long press copies the version so it can be pasted into a report.
+        	aboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+        		@Override
+        		public boolean onLongClick(View v) {
+        			return copyVersionInfo();
+        		}
+        	});
         }
         
         versionButton = (Button) findViewById(R.id.about_vesion_btn);
@@ -73,6 +89,23 @@
 	}
 	
 	/**
+	 * Copies the version name and code to the clipboard and shows them in a toast.
+	 * Returns false if there is no version to copy or no clipboard is available.
+	 */
+	private boolean copyVersionInfo() {
+		if (versionInfo == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+		Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * 监听返回按钮
 	 */
 	@Override
